PagView goes on using the callback and the screen lifecycle it had when its view was first created. If a caller later passes a different onPlayingChanged, the end of the animation and a pause are still reported to the old one, so the caller's playing flag stays true. If the lifecycle owner changes, a pause of the new owner does not stop playback, and the old owner keeps the observer and the view after PagView leaves the screen. PagView should always report to the latest callback, follow the current lifecycle owner and leave nothing registered behind.

PagView creates its PAGView inside the factory of AndroidView, and that factory does three jobs. It builds the view, adds the listener that reports the end of the animation, and registers a lifecycle observer that stops playback on ON_PAUSE. The listener and the observer both call onPlayingChanged(false), so they are how the caller learns that playback is over.

The factory lambda is wrapped in remember(onPlayingChanged, lifecycleOwner), which suggests that a change of either key takes effect. It does not. AndroidView calls its factory once, when it creates the view. On a later change of either key, remember produces a new lambda, but AndroidView already has its view and never calls that lambda. The listener and the observer keep the values captured on the first run.

Take a caller that passes callback A first and callback B on a later recomposition, with playing true. When the animation ends, onAnimationEnd sets the progress to 0.0 and calls A(false). B hears nothing. If B guards the flag that now feeds playing, that flag stays true although the view has finished. The update lambda is remembered against file and playing, so with neither changed it is not replaced, and nothing brings the view and the flag back together.

The lifecycle side fails in a similar way. Suppose the view is created under owner 1 and LocalLifecycleOwner later supplies owner 2. The observer is still registered with owner 1. An ON_PAUSE from owner 2 reaches no observer of this view, so stop() is not called and the animation runs on. An ON_PAUSE from owner 1 still stops it, although PagView no longer belongs to that owner.

Cleanup makes this worse. Unlike the factory, onRelease is refreshed on recomposition, so it closes over owner 2. It takes the observer from the tag and asks owner 2 to remove it, which does nothing because owner 2 never had it. Owner 1 keeps the observer, and the observer holds the PAGView through its call to stop(). That is the leak the comment beside the tag says the tag prevents; the tag only prevents it while the owner stays the same.

For the callback I use rememberUpdatedState. The factory still runs once, but the listener reads currentOnPlayingChanged at the moment the animation ends, not when the view is built. With callbacks A and then B, the end of the animation now calls B(false). The reset of progress to 0.0 stays just before that call, so the next play still starts from the beginning.

For the lifecycle I move the registration out of the factory into a DisposableEffect keyed on the lifecycle owner. Compose disposes such an effect when its key changes or when it leaves the composition. Both onDispose and the registration close over the same lifecycleOwner value, so the observer is always removed from the owner it was added to. In the example, owner 1 loses its observer when owner 2 arrives, and owner 2 loses its own when PagView goes away.

The simplest alternative is to wrap AndroidView in key(onPlayingChanged, lifecycleOwner), so that a change builds a fresh view. That would be correct but costly. A caller that passes a new lambda on each recomposition would destroy and recreate the PAGView each time, losing its surface and its position in the animation. A new callback is no reason to restart playback, so the view should outlive it.

I could also keep the observer in the tag and re-register it from the update lambda. That lambda would then need the owner as a key, and it would call setComposition and then play or stop again just because the owner changed. It would also have to remember the previous owner in order to unregister from it. DisposableEffect already has exactly this add and remove shape, so the tag and onRelease are no longer needed for this purpose.

The effect sits outside the factory, so the pause handler needs another way to reach the view. The factory stores the new PAGView in a remembered pagView variable, and the handler reads it only when a pause arrives. Effects run after the composition's changes are applied, which is when the factory has created the view, so the variable is set before the observer is registered. Nothing reads it during composition, so storing the view does not cause another recomposition.

I put the registration in a small private composable, PausePlaybackEffect, so that PagView only states what happens on a pause. It wraps its own onPause in rememberUpdatedState too; otherwise the helper would repeat the mistake being fixed here. I build it on LifecycleEventObserver, the type this code already uses, and it reacts only to ON_PAUSE as before. The handler keeps the existing order: stop the view first, then report false.

Some behaviour must not move. Pausing still stops the view directly and does not wait for recomposition to pass playing = false, because the next frame may not come until the user returns. The parameters of PagView stay the same, so existing callers compile without changes. With one callback and one owner for the whole life of the view, a caller gets the same reports as today, and the observer still goes away when PagView leaves the composition.

One limit remains. Adding an observer replays the events that lead up to the owner's current state, but never an ON_PAUSE that has already happened. If PagView moves to an owner that is already paused, playback is not stopped at that moment; it stops at that owner's next pause. The first registration behaves the same way today, and treating a non-resumed owner as paused could wrongly cancel playback on a screen that is still on its way to being resumed.

Tests should pin down the two replacements. One should compose PagView with callback A, recompose with B, send ON_PAUSE and check that only B receives false; a short animation left to finish can check the listener the same way. The other should supply two test lifecycle owners in turn through LocalLifecycleOwner. After the switch the first should have no observers left, a pause of the second should report false, and after PagView leaves the composition neither should hold an observer. These probably need a device or emulator, since PAGView relies on native code.

@@ -38,10 +38,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -279,8 +281,36 @@
 }
 
 /**
- * The listener and lifecycle observer are attached once, inside the factory. The update block
- * reapplies the composition and the play or stop call.
+ * Calls onPause each time the current lifecycle owner is paused. The observer follows the owner:
+ * when LocalLifecycleOwner supplies another one, it is removed from the old owner and added to the
+ * new one. It is also removed when the effect leaves the composition.
+ */
+@Composable
+private fun PausePlaybackEffect(onPause: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read at the time of the event, so a new lambda does not require a new observer.
+    val currentOnPause by rememberUpdatedState(onPause)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                currentOnPause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // This closes over the same owner the observer was added to. Without the removal, that
+        // lifecycle would keep holding the observer and, through it, the view.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * The listener is attached once, inside the factory, and always reports to the latest
+ * onPlayingChanged. Pauses are handled by an effect outside the factory, so they follow the
+ * current lifecycle owner. The update block reapplies the composition and the play or stop call.
  */
 @Composable
 fun PagView(
@@ -289,10 +319,23 @@
     onPlayingChanged: (Boolean) -> Unit,
     modifier: Modifier
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // AndroidView runs its factory only once per view, so a callback captured there directly would
+    // never be replaced. The listener reads this state instead.
+    val currentOnPlayingChanged by rememberUpdatedState(onPlayingChanged)
+    // Set by the factory and read only when a pause arrives, never during composition.
+    var pagView by remember { mutableStateOf<PAGView?>(null) }
+
+    // A pause both stops the view and reports false, so the caller's flag matches the view. After
+    // resuming, the user has to tap again to play.
+    PausePlaybackEffect(
+        onPause = {
+            pagView?.stop()
+            currentOnPlayingChanged(false)
+        }
+    )
 
     AndroidView(
-        factory = remember(onPlayingChanged, lifecycleOwner) {
+        factory = remember {
             { context: Context ->
                 PAGView(context).apply {
                     setSync(true)
@@ -303,33 +346,18 @@
                         // next update call stop.
                         override fun onAnimationEnd(view: PAGView?) {
                             view?.progress = 0.0
-                            onPlayingChanged(false)
+                            currentOnPlayingChanged(false)
                         }
                         override fun onAnimationCancel(view: PAGView?) = Unit
                         override fun onAnimationRepeat(view: PAGView?) = Unit
                         override fun onAnimationUpdate(view: PAGView?) = Unit
                     })
-                    // Stop playback when the screen is paused
-                    val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_PAUSE) {
-                            // A pause both stops the view and reports false, so the caller's flag
-                            // matches the view. After resuming, the user has to tap again to play.
-                            stop()
-                            onPlayingChanged(false)
-                        }
-                    }
-                    // The observer is kept in the view's tag so that onRelease can find and remove
-                    // it. Without this, the lifecycle would keep holding the observer and, through
-                    // it, the view after it leaves the composition.
-                    tag = observer
-                    lifecycleOwner.lifecycle.addObserver(observer)
+                    // Lets the pause handler above stop this view
+                    pagView = this
                 }
             }
         },
         modifier = modifier,
-        onRelease = { view: PAGView ->
-            (view.tag as? LifecycleEventObserver)?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-        },
         update = remember(file, playing) {
             { view: PAGView ->
                 view.setComposition(file.value)
